The WebSocket channel only half checks the server URL that `connect` receives. A null URL throws straight out of `connect` on the handler thread. A URL that parses but is not a WebSocket address, such as one without a scheme, with a non-ws scheme or without a host, is handed to the connection library anyway. Bad input should end in the usual `onWebSocketError`, with no connection created. A later `disconnect` must still work cleanly. A second `connect` that arrives before the error has been delivered must be ignored, as it is after any other attempt.

Today `connect` checks only that the state is NEW. It then stores the URL, creates a `WebSocketConnection` and an observer, and calls the library with `new URI(this.wsServerUrl)`. The only input problem it handles is a `URISyntaxException`, which goes through `reportError`. That covers strings the URI parser rejects. It does not cover strings the parser accepts but that are not WebSocket addresses, and it does not cover null at all.

Take null first. `new URI(null)` throws a NullPointerException, not a `URISyntaxException`. Neither catch clause matches, so the exception leaves `connect` and unwinds whatever handler runnable called it. The caller does nothing with the URL beyond passing `connectionParameters.wsServerUrl` through, so a missing setting there becomes a crash instead of an error callback.

Next, strings that parse. `new URI("")` succeeds and gives an empty relative URI with no scheme. "localhost:8188" parses with the scheme "localhost". "ws:room" parses as an opaque URI whose scheme is ws but whose host is null. All three are passed to the library. What the library does with a missing scheme or host is probably a WebSocketException in some cases and a runtime exception in others. Either way the outcome depends on library internals instead of being decided here.

There is also a timing gap. `reportError` posts its work, so after a failed attempt the state is still NEW until that runnable runs. A second `connect` in that window passes the NEW check and builds a second connection. Both of its errors then collapse into one callback because of the ERROR guard.

I want one place that turns a string into a usable `URI` or reports why it cannot. That place is a private helper next to `checkOnHandlerThread`. It rejects null or empty input with "URI error: WebSocket server URL is empty". It turns a `URISyntaxException` into the same "URI error: " message as today. It rejects a scheme that is missing or is neither ws nor wss, and a URI whose host is null. On success it returns the parsed `URI`. On failure it calls `reportError` and returns null.

The scheme comparison uses `equalsIgnoreCase`, since URI schemes are case-insensitive. If the library itself refuses an upper-case scheme, that still arrives as a WebSocketException, and `connect` already catches that. So nothing new can escape.

I keep the parsing in this helper rather than widening the existing catch to RuntimeException. Catching broadly around the library call would also hide real bugs in the library or the observer. It would also still create a connection object for input that should never reach the library. Checking first means a rejected URL never produces a `WebSocketConnection`.

`connect` calls the helper after the NEW check and after the fields and `closeReceived` are set, as now. It returns right away on null, so `webSocketConnection` and `observer` are created only for a URL that passed. The library then receives the already-parsed `URI`, so the string is not parsed twice. The try block keeps only the WebSocketException catch. In that catch I also set `webSocketConnection` back to null: the library refused before opening anything, so there is nothing to close and no close notification will come.

For the timing gap, a new private boolean is set by the first `connect` that gets past the guard. The guard becomes "state is not NEW, or a connect was already requested". The log text "WebSocket is already connected." stays as it is. The existing comment says a channel connects only once; I extend it to say a call made before a failure has been reported is ignored too. Nothing ever clears the flag, which matches the documented rule that a channel connects only once. `connect` is only ever called once per channel today, so that caller sees no difference.

The null connection now has to be handled in `disconnect`. After a rejected URL or a refused connect, the posted error moves the state to ERROR. `disconnect` then takes the CONNECTED-or-ERROR branch and calls `webSocketConnection.disconnect()`. With the new code that would be a NullPointerException. Before this change it was merely a pointless call followed by a full `WAIT_TIMEOUT_MS` wait for a close that never comes.

In that branch I guard the `disconnect()` call on a non-null connection. I still set the state to CLOSED, so a later close runnable stays quiet. I wait for the close only when `waitForComplete` is true and a connection exists. `onWebSocketClose` is still delivered at the end in every case, which is what the caller's `disconnect(true)` relies on. I rewrite the comment above the branch so it no longer claims every ERROR channel has a connection to tear down.

Two comments describe the contract and need updating. The class header says connect works only from NEW; I add that it works only once and that a non-WebSocket URL is reported as an error without a connection being made. The `webSocketConnection` field gets a note that it is null until a valid URL reaches the library, and null again if the library refuses it. The new flag gets its own short comment.

Under the present lines, `connect(null, protocols)` throws a NullPointerException out of `connect` and the state stays NEW. Under the new lines it logs "URI error: WebSocket server URL is empty", returns without creating a connection, and on the handler thread moves to ERROR with that message passed to `onWebSocketError`. A following `disconnect(true)` logs, sets CLOSED without touching a connection or waiting, and calls `onWebSocketClose`.

With "ws:room", today the library receives a host-less URI and the result depends on how it copes. After the change the result is "URI error: no host in ws:room" and the same ERROR path. "localhost:8188" gives "URI error: unsupported scheme in localhost:8188". A normal "wss://" URL with a host parses exactly as before and is passed to the library, so the success path does not change.

A test should pin down the following. Null, empty, scheme-less, non-ws-scheme and host-less URLs each produce exactly one `onWebSocketError` and no open. A second `connect` issued before the handler runs the error runnable is ignored. `disconnect(true)` after such a failure returns without blocking and still delivers `onWebSocketClose`. A valid ws and a valid wss URL still reach `onWebSocketOpen`.

@@ -3,7 +3,9 @@
  * sendMessage and disconnect must be called on that thread. The library's observer callbacks
  * arrive on another thread and are reposted to the handler, so state changes only on the handler
  * thread. The state moves from NEW to CONNECTED on open and to CLOSED or ERROR after that; connect
- * works only from NEW, and messages are sent and delivered only while CONNECTED.
+ * works only once, from NEW, and a server URL that is not an absolute ws or wss address is reported
+ * as an error without a connection being made. Messages are sent and delivered only while
+ * CONNECTED.
  */
 package com.timmy.mylibrary;
 
@@ -36,12 +38,21 @@
      * disconnect on the handler thread.
      */
     private boolean closeReceived;
+    /**
+     * Null until connect hands a valid server URL to the library, and null again when the library
+     * refuses to connect.
+     */
     private WebSocketConnection webSocketConnection;
     private WebSocketConnectionState state;
     private final Object closeLock = new Object();
     private String wsServerUrl;
     private String[] subProtocols;
     private WebSocketObserver observer;
+    /**
+     * Set by the first connect call, so a second call is ignored even while a failed attempt has
+     * not yet moved the state away from NEW.
+     */
+    private boolean connectRequested;
 
     public WebSocketChannelClient(Handler handler, WebSocketChannelEvents events) {
         this.handler = handler;
@@ -59,6 +70,34 @@
     }
 
     /**
+     * 检查服务器地址：返回可用的 ws/wss URI；地址为空、格式错误、协议不对或缺少主机时报告错误并返回null
+     * @param url
+     */
+    private URI parseServerUri(String url) {
+        if (url == null || url.isEmpty()) {
+            reportError("URI error: WebSocket server URL is empty");
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            reportError("URI error: " + e.getMessage());
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            reportError("URI error: unsupported scheme in " + url);
+            return null;
+        }
+        if (uri.getHost() == null) {
+            reportError("URI error: no host in " + url);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * 运行在Handler中的 WebSocket 连接
      * @param wsServerUrl
      * @param subProtocols
@@ -66,29 +105,35 @@
     public void connect(final String wsServerUrl, final String [] subProtocols) {
         checkOnHandlerThread();
         // A channel connects only once: from any state other than NEW, including CLOSED after a
-        // disconnect, the call is logged and ignored.
-        if (state != WebSocketConnectionState.NEW) {
+        // disconnect, the call is logged and ignored. A call made after a failed attempt but
+        // before its error has reached the handler is ignored as well.
+        if (state != WebSocketConnectionState.NEW || connectRequested) {
             WebrtcLog.e(TAG, "WebSocket is already connected.");
             return;
         }
+        connectRequested = true;
         this.wsServerUrl = wsServerUrl;
         this.subProtocols = subProtocols;
         closeReceived = false;
         WebrtcLog.d(TAG, "Connecting WebSocket to: " + wsServerUrl);
+        // A missing, malformed or non-WebSocket URL is reported through reportError, which moves
+        // the state to ERROR on the handler thread, and no connection is created for it.
+        final URI serverUri = parseServerUri(wsServerUrl);
+        if (serverUri == null) {
+            return;
+        }
         webSocketConnection = new WebSocketConnection();
         observer = new WebSocketObserver();
 
         try
         {
             final WebSocketOptions optinos = new WebSocketOptions();
-            webSocketConnection.connect(new URI(this.wsServerUrl),subProtocols,observer,optinos);
-        }
-        catch (URISyntaxException e){
-            // A malformed URL and a failed connect both go through reportError, which moves the
-            // state to ERROR on the handler thread.
-            reportError("URI error: "+e.getMessage());
+            webSocketConnection.connect(serverUri,subProtocols,observer,optinos);
         }
         catch (WebSocketException e) {
+            // The library refused before opening anything, so there is nothing for disconnect
+            // to close or to wait for.
+            webSocketConnection = null;
             reportError("WebSocket connection error: " + e.getMessage());
         }
     }
@@ -100,16 +145,19 @@
     public void disconnect(boolean waitForComplete) {
         checkOnHandlerThread();
         WebrtcLog.d(TAG, "Disconnect WebSocket. State: " + state);
-        // Only a CONNECTED or ERROR channel has a connection to tear down; from NEW or CLOSED
-        // nothing is closed, but onWebSocketClose below is still delivered.
+        // Only a CONNECTED or ERROR channel can have a connection to tear down, and an ERROR
+        // channel whose URL was rejected or whose connect the library refused has none; from NEW
+        // or CLOSED nothing is closed, but onWebSocketClose below is still delivered.
         if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR) {
-            webSocketConnection.disconnect();
+            if (webSocketConnection != null) {
+                webSocketConnection.disconnect();
+            }
             // Setting CLOSED here makes the observer's later close runnable skip
             // onWebSocketClosed, so a local disconnect reports only onWebSocketClose.
             state = WebSocketConnectionState.CLOSED;
 
-            //等待WebSocket通道正确关闭
-            if (waitForComplete) {
+            //等待WebSocket通道正确关闭；没有连接时不会收到关闭通知，不必等待
+            if (waitForComplete && webSocketConnection != null) {
                 // The handler thread blocks here, which is why onClose notifies directly on its
                 // own thread rather than through the handler.
                 synchronized (closeLock) {
